The constants table gives callers raw integers only, and its own notes warn that the same number means different things in different groups: 3, 1 and 17 each appear under several names. When a status, disconnect reason, certificate type or OTP type reaches app code, there is no way to turn it back into the constant's name for display or diagnostics short of copying the table. We want lookups, scoped to one group each, that return the constant name for a known code and nothing for a value outside that group, including its gaps.

Today the class is a flat list of public static final fields plus an empty Companion whose constructors do nothing. The header calls it a constant table with no behaviour, and the class comment states plainly that a code only has meaning together with the API that reported it. That is the gap. A callback such as onVpnDisconnected receives LANRIRA_DISCONNECT_INTEGRITY as 308, and any code that wants to print or record which reason arrived has to map the number back by hand. Each caller that does so keeps its own copy of the table, and those copies drift whenever a value is added.

The obvious fix, one global map from int to name, cannot work here because the values collide on purpose. 3 is LOGIN_FAILED, PARAM_OS_TYPE and LANRIRA_VPN_ALREADY_ACTIVE. 1 is INVALID_URL and LANRIRA_INVALID_APP_VERSION. 17 is DP_DISCONNECTED, LANRIRA_PERMISSION_DENIED and MOBILE_OTP_MIRAETECH. 0 is LANRIRA_SUCCESS, LANRIRA_CERT_NPKI and LANRIRA_OTP_TYPE_NONE. A single reverse map would have to pick one of them silently. Reflection over the fields has the same problem and is also brittle. So the lookup has to be per group, and the caller picks the group the same way it already knows which API reported the code.

I am starting with the four groups whose boundaries the comments already describe exactly: connection statuses 320 to 325, disconnect reasons 304 to 313 with 309 and 312 unassigned, certificate types -1 to 4, and OTP types 0 to 4. These are also the values that reach app code as state rather than as one-off errors, so they are the ones most worth naming. The error groups can follow later in the same way, but their ranges are looser and several overlap the plain codes 1 to 17, so I am leaving them out of this change rather than guessing where they end.

Each lookup is a switch over the existing constants, with a case label per constant returning that constant's name as a string literal, and a default that returns null. Using the constants themselves as case labels is deliberate. They are compile-time constants, so the switch is legal, and if anyone later gives two constants in the same group the same value, the compiler rejects the duplicate case label. The table therefore guards itself against collisions inside a group, while collisions across groups stay harmless because each switch sees only its own group.

I return null for unknown values rather than throwing or inventing a placeholder. A caller that gets null can fall back to printing the number itself, and the gaps at 309 and 312 or a value from a different group simply are not names in this group. Throwing would turn a diagnostic helper into a crash path inside a callback, which is the last place anyone wants one.

The methods go on Companion as instance methods, matching how the class is already laid out, so Companion finally carries members. For Java callers and for code that treats this as a Java class, I also add public static methods on LANRIRAConst with the same names that forward to Companion. Inside those forwarders the expression Companion.statusName(status) resolves to the static field named Companion rather than the nested type, because a variable name takes precedence when both are in scope, so it calls the instance method on the single companion object. The forwarders run only after class initialisation has set that field, so there is no ordering issue.

Inside the nested Companion class the outer constants are reachable by their simple names because it is a static nested class of LANRIRAConst, so the case labels read exactly like the field names above them. The unqualified call inside Companion would resolve to its own method, but nothing there calls back out, so there is no recursion risk.

Some examples under the new code. statusName(321) returns "LANRIRA_STATUS_CONNECTED", statusName(325) returns "LANRIRA_STATUS_WAIT", and statusName(326) returns null. disconnectReasonName(308) returns "LANRIRA_DISCONNECT_INTEGRITY", while disconnectReasonName(309) and disconnectReasonName(312) return null because those slots have no constant. Today none of these calls exist, and the only way to get a name is to compare against each field by hand.

The zero and minus-one cases show why grouping matters. certTypeName(0) returns "LANRIRA_CERT_NPKI", since 0 is a real certificate type, and certTypeName(-1) returns "LANRIRA_CERT_NONE". otpTypeName(0) returns "LANRIRA_OTP_TYPE_NONE", and otpTypeName(-1) returns null. The same number gives different answers depending on the group, which is exactly what the class comment says about codes.

Nothing existing changes value or name. Every field keeps its declaration and value, and the Companion field and both constructors stay as they are, so existing call sites such as onErrorMessage with LANRIRA_CERT_CENTER_LOGIN_FAILED, certDelete with LANRIRA_CERT_PPKI, or searchDirFile with LANRIRA_CERT_NPKI compile and behave as before. The methods are purely additive and do not touch any value sent to or read from a server.

Several comments become wrong and have to be corrected alongside. The file header no longer describes a table with no behaviour. The Companion comment says it has no members, which stops being true. The class comment about ambiguous codes is the natural place to say that the lookups are per group for that very reason. I also note in the disconnect comment that 309 and 312 come back null, and in the certificate comment that 0 names NPKI while OTP 0 names NONE, since those are the two edges a reader is most likely to trip over.

Tests should pin down every named value in the four groups round-tripping to its own field name, the gaps 309 and 312 returning null, the ends just outside each range returning null, namely 319 and 326 for statuses, 303 and 314 for disconnect reasons, -2 and 5 for certificate types, and -1 and 5 for OTP types. One case should call both a static forwarder and the Companion method with the same input and check they agree, and another should confirm that 17 gives null from all four lookups, since it belongs to none of these groups.

The string literals must be kept identical to the field names; a test that reads each field and compares its name with the lookup result for its value would catch a typo in the literals without anyone having to check them by eye.

@@ -1,6 +1,7 @@
 /*
- * Constant table with no behaviour: int codes for errors, statuses, certificate and OTP types,
- * plus the LANRIRA_SERVER_INFO string keys for server information entries. Values are mostly
+ * Constant table: int codes for errors, statuses, certificate and OTP types, plus the
+ * LANRIRA_SERVER_INFO string keys for server information entries, and per-group lookups that turn
+ * a status, disconnect reason, cert type or OTP type back into its constant name. Values are mostly
  * grouped by range, and the hex form shows the grouping, for example login codes sit at 0x100 and
  * above and disconnect codes at 0x130 and above.
  */
@@ -12,7 +13,8 @@
  * Numeric codes passed to SDK callbacks. Several groups reuse the same values: 1 is both
  * INVALID_URL and LANRIRA_INVALID_APP_VERSION, and 3 is LOGIN_FAILED, PARAM_OS_TYPE and
  * LANRIRA_VPN_ALREADY_ACTIVE. A code therefore only has meaning together with the API that reported
- * it.
+ * it. For the same reason the name lookups are split per group, and each returns null for any value
+ * outside its own group.
  */
 public final class LANRIRAConst {
     /**
@@ -76,7 +78,8 @@
     public static final int LANRIRA_TEMP_PW_FAIL = 292;
     /**
      * Cert types start at -1 for none, so 0 is a real type, unlike the OTP types below where 0
-     * means none.
+     * means none: certTypeName(0) gives LANRIRA_CERT_NPKI while otpTypeName(0) gives
+     * LANRIRA_OTP_TYPE_NONE.
      */
     public static final int LANRIRA_CERT_NONE = -1;
     public static final int LANRIRA_CERT_NPKI = 0;
@@ -90,8 +93,9 @@
     public static final int LANRIRA_OTP_TYPE_EMAIL = 3;
     public static final int LANRIRA_OTP_TYPE_FIDO = 4;
     /**
-     * Disconnect reasons span 304 to 313 (0x130–0x139) with 309 and 312 unassigned, and connection
-     * statuses follow at 320–325 (0x140–0x145).
+     * Disconnect reasons span 304 to 313 (0x130–0x139) with 309 and 312 unassigned, so
+     * disconnectReasonName returns null for those two, and connection statuses follow at 320–325
+     * (0x140–0x145).
      */
     public static final int LANRIRA_DISCONNECT_HEALTHCHECK = 304;
     public static final int LANRIRA_DISCONNECT_IDLETIME = 305;
@@ -169,7 +173,36 @@
     public static final int MOBILE_OTP_PENTA = 16;
     public static final int MOBILE_OTP_MIRAETECH = 17;
     /**
-     * The companion has no members; its public constructor only forwards to the private one.
+     * Returns the constant name of a connection status (320–325), or null for any other value.
+     */
+    public static String statusName(int status) {
+        return Companion.statusName(status);
+    }
+
+    /**
+     * Returns the constant name of a disconnect reason (304–313), or null for any other value.
+     */
+    public static String disconnectReasonName(int reason) {
+        return Companion.disconnectReasonName(reason);
+    }
+
+    /**
+     * Returns the constant name of a cert type (-1 to 4), or null for any other value.
+     */
+    public static String certTypeName(int certType) {
+        return Companion.certTypeName(certType);
+    }
+
+    /**
+     * Returns the constant name of an OTP type (0 to 4), or null for any other value.
+     */
+    public static String otpTypeName(int otpType) {
+        return Companion.otpTypeName(otpType);
+    }
+
+    /**
+     * The companion holds the per-group name lookups that the static methods above forward to;
+     * its public constructor only forwards to the private one.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -180,5 +213,83 @@
 
         private Companion() {
         }
+
+        public final String statusName(int status) {
+            switch (status) {
+                case LANRIRA_STATUS_NOTCONNECTED:
+                    return "LANRIRA_STATUS_NOTCONNECTED";
+                case LANRIRA_STATUS_CONNECTED:
+                    return "LANRIRA_STATUS_CONNECTED";
+                case LANRIRA_STATUS_CONNECTING:
+                    return "LANRIRA_STATUS_CONNECTING";
+                case LANRIRA_STATUS_START:
+                    return "LANRIRA_STATUS_START";
+                case LANRIRA_STATUS_RECONNECTING:
+                    return "LANRIRA_STATUS_RECONNECTING";
+                case LANRIRA_STATUS_WAIT:
+                    return "LANRIRA_STATUS_WAIT";
+                default:
+                    return null;
+            }
+        }
+
+        public final String disconnectReasonName(int reason) {
+            switch (reason) {
+                case LANRIRA_DISCONNECT_HEALTHCHECK:
+                    return "LANRIRA_DISCONNECT_HEALTHCHECK";
+                case LANRIRA_DISCONNECT_IDLETIME:
+                    return "LANRIRA_DISCONNECT_IDLETIME";
+                case LANRIRA_DISCONNECT_BLOCKED:
+                    return "LANRIRA_DISCONNECT_BLOCKED";
+                case LANRIRA_DISCONNECT_USER:
+                    return "LANRIRA_DISCONNECT_USER";
+                case LANRIRA_DISCONNECT_INTEGRITY:
+                    return "LANRIRA_DISCONNECT_INTEGRITY";
+                case LANRIRA_DISCONNECT_NETWORK:
+                    return "LANRIRA_DISCONNECT_NETWORK";
+                case LANRIRA_DISCONNECT_AUTH_FAIL:
+                    return "LANRIRA_DISCONNECT_AUTH_FAIL";
+                case LANRIRA_DISCONNECT_EXCEPTION:
+                    return "LANRIRA_DISCONNECT_EXCEPTION";
+                default:
+                    return null;
+            }
+        }
+
+        public final String certTypeName(int certType) {
+            switch (certType) {
+                case LANRIRA_CERT_NONE:
+                    return "LANRIRA_CERT_NONE";
+                case LANRIRA_CERT_NPKI:
+                    return "LANRIRA_CERT_NPKI";
+                case LANRIRA_CERT_GPKI:
+                    return "LANRIRA_CERT_GPKI";
+                case LANRIRA_CERT_EPKI:
+                    return "LANRIRA_CERT_EPKI";
+                case LANRIRA_CERT_MPKI:
+                    return "LANRIRA_CERT_MPKI";
+                case LANRIRA_CERT_PPKI:
+                    return "LANRIRA_CERT_PPKI";
+                default:
+                    return null;
+            }
+        }
+
+        public final String otpTypeName(int otpType) {
+            switch (otpType) {
+                case LANRIRA_OTP_TYPE_NONE:
+                    return "LANRIRA_OTP_TYPE_NONE";
+                case LANRIRA_OTP_TYPE_MOBILE:
+                    return "LANRIRA_OTP_TYPE_MOBILE";
+                case LANRIRA_OTP_TYPE_SMS:
+                    return "LANRIRA_OTP_TYPE_SMS";
+                case LANRIRA_OTP_TYPE_EMAIL:
+                    return "LANRIRA_OTP_TYPE_EMAIL";
+                case LANRIRA_OTP_TYPE_FIDO:
+                    return "LANRIRA_OTP_TYPE_FIDO";
+                default:
+                    return null;
+            }
+        }
     }
 }
